Every dialog that talks to the server sends a request the same way: it fetches the retry policy, sets it on the request, then fetches the shared queue and adds the request. This is repeated at each call site. A request that skips the first step silently falls back to Volley's own timeouts. The base dialog should offer one call that does both steps, with the same timing as today.

The base dialog holds two things for its subclasses. The first is a Volley queue shared across all dialogs, created lazily in the constructor from the application context. The second is a DefaultRetryPolicy with SOCKET_TIMEOUT, one retry and a multiplier of 1.0. Subclasses reach them through getRequestQueue and getRequestPolicy. The attendance and auth-code dialogs each follow the same pattern: request.setRetryPolicy(getRequestPolicy()) and then getRequestQueue().add(request). Two loose steps at every call site invite a slip. If a new dialog enqueues without setting the policy, nothing fails. The request just runs on Volley's default timeout instead of this dialog's ten seconds, and that difference is hard to notice.

I want one protected method that applies mPolicy and adds the request to mRequestQueue. It returns what RequestQueue.add returns, so a caller can still keep the request and cancel it later. I am also moving the lazy creation of the shared queue out of the constructor into a small private static method. The constructor then only states what each dialog gets, and the comment about sharing dispatcher threads sits next to the code it describes.

I am keeping getRequestQueue and getRequestPolicy exactly as they are. Existing subclasses call them directly, and those call sites must keep compiling and keep receiving the same objects. Moving callers over to the new method is a separate step in each subclass. I considered making the policy apply itself automatically, for example by wrapping the queue. That would hide behaviour and would also override any request that deliberately sets a different policy. An explicit opt-in method is simpler and leaves that choice with the caller. The method needs the Request type, so I add an import for com.android.volley.Request.

The timing does not change. A request sent through the new method gets the same mPolicy object that getRequestPolicy returns, so its first attempt waits 10000 ms and its single retry waits 10000 + 10000 * 1.0 = 20000 ms. Today's two-step sequence produces the same result. Compare a request enqueued today through getRequestQueue().add(request) alone: it keeps Volley's own default policy. Through the new method it always carries the dialog's policy. The queue is also unchanged. The first dialog constructed creates it from getContext().getApplicationContext(), and every later dialog receives the same instance, as the inline check did before.

A test should pin down three things. After the new call, request.getRetryPolicy() is the same object as getRequestPolicy() and its current timeout is 10000. The returned request is the one passed in. Two dialogs built in a row return the identical queue from getRequestQueue. Nothing about tokenInvalidProc or showAlertDialog is involved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
@@ -38,12 +39,18 @@
 
     public BaseRequestableDialog(Context context) {
         super(context);
-        // Every dialog shares one Volley queue, so opening dialogs starts no more dispatcher threads.
-        if (sRequestQueue == null) sRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
-        mRequestQueue = sRequestQueue;
+        mRequestQueue = obtainSharedRequestQueue(getContext());
         // Volley's DefaultRetryPolicy with one retry and a multiplier of 1.0. The first attempt
         // waits 10000 ms, and the retry waits 10000 + 10000 * 1.0 = 20000 ms.
         mPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f);
+    }
+
+    /**
+     * Every dialog shares one Volley queue, so opening dialogs starts no more dispatcher threads.
+     */
+    private static RequestQueue obtainSharedRequestQueue(Context context) {
+        if (sRequestQueue == null) sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        return sRequestQueue;
     }
 
     public RequestQueue getRequestQueue() {
@@ -52,6 +59,15 @@
 
     public RetryPolicy getRequestPolicy() {
         return mPolicy;
+    }
+
+    /**
+     * Applies this dialog's retry policy to the request and puts it on the shared queue, so every
+     * request is sent the same way in one call. Returns the request, for example to cancel it later.
+     */
+    protected <T> Request<T> addRequest(Request<T> request) {
+        request.setRetryPolicy(mPolicy);
+        return mRequestQueue.add(request);
     }
 
     /**
